Long server names do not fit the server buttons properly. Each button is 48dp high, but the name is always set at 16sp with no line limit, so a long zh_name wraps, runs out to the rounded edges and can lose its lower lines, which makes similar servers hard to tell apart. Keep every name on one line with a small margin at each side. Use smaller type when the name needs it, but keep it legible, and end a name that still does not fit with an ellipsis. Names that already fit should keep their present size, weight and colour.

The row draws server.zh_name with a plain Text at a fixed 16.sp, bold, and passes neither maxLines nor overflow. The button around it is a full-width 48dp one, as the file comment says. A name wider than the button therefore wraps onto further lines, while the button cannot grow to hold them. The Text also has no modifier, so a full line of glyphs can run right up to the rounded ends.

Take a button 360dp wide at font scale 1, and assume that a full-width character is as wide as its font size. A name of 24 such characters needs 384dp at 16sp. Today 22 characters go on the first line and 2 drop to a second one. Two lines probably just fit in 48dp, but they fill nearly all of it. At a larger font scale, or with a third line, the text is taller than the button and the end of the name is lost. That end is often the part that distinguishes one server from another.

The smallest remedy would be maxLines = 1 with an ellipsis, but that cuts the same distinguishing end from names that are only slightly too wide. Letting the button grow would keep the whole name, but it would give up the uniform 48dp rows. I prefer to reduce the type in 1sp steps from 16 to 12, and to use the ellipsis only when 12 is still too large. I stop at 12 because bold text much smaller than that is hard to read in a list that people scan quickly.

To know whether a size fits, I use the onTextLayout callback of Text and its hasVisualOverflow flag. Measuring the text beforehand with a text measurer would find the size in one pass, but that API depends on the Compose version, which I would have to check first. The callback needs nothing beyond the Text that the row already uses. With maxLines = 1, the flag is set when the line is ellipsised, and also when a single line is taller than the space it gets, so a very large font scale is handled by the same test.

Each reduction changes state and so needs another composition, and a name that goes down to 12sp takes four of them. Without a guard, the user could see the text shrink step by step. I therefore keep a shrinking flag and skip drawContent while it is true. The flag starts as false and becomes true only when a smaller size has just been requested. That smaller size always causes a new layout, whose callback sets the flag again, so the text cannot stay hidden. The cost is that a long name may appear a few frames late when its row is first composed.

The chosen size must not outlive the conditions that led to it. A lazy list can compose a different server in the same slot, so both remembered values are keyed on the name. They are also keyed on screenWidthDp and fontScale from LocalConfiguration, because the size only ever goes down: without those keys, a name reduced in portrait would stay small after a rotation that does not recreate the activity. If the space shrinks for some other reason, the next layout reports the overflow and the size goes down further.

With a margin of 16dp on each side, the 360dp button leaves 328dp for the name. The 24-character name needs 384dp at 16sp, 360dp at 15sp, 336dp at 14sp and 312dp at 13sp, so it settles at 13sp on one line with nothing cut. A name of 30 characters still needs 360dp at 12sp, so it is drawn at 12sp with an ellipsis. A name of 10 characters needs 160dp, passes at the first layout and looks as it does today.

One case does change in kind. A zh_name that contains a line break now shows only its first line, and it goes down to 12sp because the overflow never clears. That follows from the one-line rule, and I think it is unlikely in a server name. Shortening affects only what is drawn: the Text still receives the full string, so a screen reader should still get the whole name.

A Compose UI test should render the row at a fixed width of 360dp with names of 10, 24 and 30 full-width characters. It should check one line each time, font sizes of 16, 13 and 12, and an ellipsis only for the last. A second test should swap a long name for a short one in the same slot and expect 16sp again, since that is what the remember keys protect.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of game servers as a rounded, full-width 48dp button showing the
- * server's zh_name. The class implements the composable item function type, so a lazy list can
+ * server's zh_name on one line, in smaller type where the name is long.
+ * The class implements the composable item function type, so a lazy list can
  * call one instance for every index. A tap passes the view model, coroutine scope and bottom-sheet
  * state given at construction, plus this row's server, to ChooseDuxiangServerClick.
  */
@@ -17,10 +18,17 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +37,10 @@
 import com.talnono.gamevpn.viewmodel.UserCenterViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Largest and smallest type size of a server name, in sp.
+private const val NAME_MAX_SIZE = 16
+private const val NAME_MIN_SIZE = 12
 
 /**
  * The list, view model, scope and sheet state are fixed for the instance's lifetime and shared by
@@ -40,6 +52,38 @@
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState
 ): @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Draws the name on one line, in the largest size from NAME_MAX_SIZE down to NAME_MIN_SIZE
+     * that fits. A name too long even for the smallest size ends in an ellipsis.
+     */
+    @Composable
+    private fun ServerName(name: String) {
+        // Another name, screen width or font scale starts again from the largest size.
+        val configuration = LocalConfiguration.current
+        val width = configuration.screenWidthDp
+        val fontScale = configuration.fontScale
+        var fontSize by remember(name, width, fontScale) { mutableStateOf(NAME_MAX_SIZE) }
+        var shrinking by remember(name, width, fontScale) { mutableStateOf(false) }
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .drawWithContent {
+                    // A size that is about to be reduced is measured but not drawn.
+                    if (!shrinking) drawContent()
+                },
+            color = Colors.text_F1F3FF,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                shrinking = result.hasVisualOverflow && fontSize > NAME_MIN_SIZE
+                if (shrinking) fontSize -= 1
+            }
+        )
+    }
+
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie in 0 until serverItems.size, so the lazy list's item count has to
@@ -63,12 +107,7 @@
             contentAlignment = Alignment.Center
         ){
             // 按钮上的文字
-            Text(
-                text = server.zh_name,
-                color = Colors.text_F1F3FF,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            ServerName(name = server.zh_name)
         }
     }
 }
